When one of the three colours cannot be resolved while binding the test result screen, the error names only a numeric resource ID and not the fragment field it was meant for. Every view lookup here already names its field when it fails. A failing colour lookup should do the same, and it should be reported as the same kind of binding failure, so a broken colour resource is as easy to trace as a missing view.

At the end of the constructor, the three colours are read straight through ContextCompat.getColor. If a resource such as R.color.color_black is missing in the current configuration, the platform throws Resources.NotFoundException. Its message carries only the numeric ID. Nothing ties it to blackColor, to this fragment or to the binding step. Every view lookup above passes a description string such as "field 'resultTv'" so that a failure names its field. The colour reads are the only part of the binding without that.

I will route the three reads through one small private static helper. It takes the context, the colour ID and a description in the same "field '...'" form. Inside, it catches Resources.NotFoundException and rethrows an IllegalStateException. The message carries the ID and the description, and the original exception is kept as the cause, so the platform detail is not lost. I use IllegalStateException because ButterKnife's Utils probably throws that type for a missing view, so binding failures stay uniform for anyone catching them. I will not resolve the entry name with getResourceEntryName to improve the text. For an ID that does not resolve, that call would throw the same exception the helper is reporting.

Callers will notice one difference: an unresolved colour now surfaces as IllegalStateException instead of Resources.NotFoundException. The original exception is still reachable through getCause. Successful binds set the same three int values as before, and in the same order. The comment above the colour reads needs updating to say that failures now name the field. The helper needs a Resources import. A test should bind against a context whose resources lack primaryMidColor. It should assert an IllegalStateException whose message contains "field 'colorPrimaryMid'" and whose cause is a Resources.NotFoundException.

Take the same missing color_black. Today the bind dies with a NotFoundException that mentions only the ID. With the helper, the message reads "Required colour with ID " followed by that ID, then " for field 'blackColor' was not found."

@@ -9,6 +9,7 @@
 package com.fenmelia.drmind.home.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Space;
 
@@ -153,11 +154,20 @@
       }
     });
     // The colours are resolved once from the source view's context at bind time;
-    // target.primaryDarkColor receives the primaryMidDarkColor resource.
+    // target.primaryDarkColor receives the primaryMidDarkColor resource. A colour that cannot be
+    // resolved aborts the binding with a message naming the field, like a missing view does.
     Context context = source.getContext();
-    target.primaryDarkColor = ContextCompat.getColor(context, R.color.primaryMidDarkColor);
-    target.blackColor = ContextCompat.getColor(context, R.color.color_black);
-    target.colorPrimaryMid = ContextCompat.getColor(context, R.color.primaryMidColor);
+    target.primaryDarkColor = getRequiredColor(context, R.color.primaryMidDarkColor, "field 'primaryDarkColor'");
+    target.blackColor = getRequiredColor(context, R.color.color_black, "field 'blackColor'");
+    target.colorPrimaryMid = getRequiredColor(context, R.color.primaryMidColor, "field 'colorPrimaryMid'");
+  }
+
+  private static int getRequiredColor(Context context, int id, String who) {
+    try {
+      return ContextCompat.getColor(context, id);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Required colour with ID " + id + " for " + who + " was not found.", e);
+    }
   }
 
   @Override
